The category label in the article list rows is chosen through a nested if/else of string comparisons. That chain sits behind a guard that rewrites the adapter's category code from inside the row holder the first time a row is bound. The code is fixed per adapter, yet it can be changed from row binding, and adding another category would mean nesting one level deeper. The selection should read as one flat choice among the known codes, with a null code settled once when the adapter is built. What each code shows must stay exactly as it is today.

Today the adapter keeps the category code in a mutable private field, `CategoryCode`, which is initialised to an empty string and then overwritten by the constructor with whatever the caller passes. The row holder's `setData` first checks whether that field is null and, if so, writes an empty string back into the adapter's field. It then runs `CategoryCode.equals("newsHot")`. In the else branch it nests a second `if` for `"cadreEducationNews"`, and that branch has its own else, which hides the label.

Two things make this awkward. The field's own comment describes it as fixed per adapter, but the only thing that keeps it fixed is convention: a view holder quietly mutates outer state during binding, and a null check runs on every bind even though the value can only change once. The branching is also a tree rather than a list. Each new category would need another nested `else { if ... }`, and a reader has to count braces to see that there are exactly three outcomes.

The clearer idiom is a `switch` on the string, with one `case` per known code and a `default` that hides the label. The project already captures the non-final parameter `data` inside the anonymous click listener, which needs Java 8 source level, so a string switch (Java 7) is certainly available. The cases keep exactly the calls that the two branches make today: visibility, text, background resource and text color. The `default` keeps the `View.GONE` call, so reused rows still have their visibility reset in every path. I keep the `//查看分类` marker on the switch line, where it still labels the category decision.

A string switch throws on a null selector, so the null handling has to happen before binding. The natural place is the constructor, which is the single point where the code enters the adapter. There I store `CategoryCode == null ? "" : CategoryCode`. With that in place the field never changes after construction, so I declare it `final` and drop the redundant `= ""` initialiser. The compiler then enforces what the comment only claimed. The field comment said a null is turned into an empty string on the first bind; that is no longer true, so it now says a null is stored as an empty string and therefore shows no label. The guard in `setData` and its comment go away. The comment above the branching now speaks of "each case" instead of "each branch".

I considered keeping the if chain and only flattening it into `else if`. That still leaves the guard mutating the field inside the holder. I also considered moving the null check into a local variable in `setData`. That would work, but it repeats the normalisation on every bind and keeps the field mutable without reason. Normalising once in the constructor solves both problems. The field is private and only assigned in the constructor and in the guard I remove, so nothing else in the class is affected. The one known caller, `ChannelArticleActivity`, passes `event.getCategoryCode()` into the two-argument constructor, and that signature does not change.

Here are the behaviours, checked by value. If the code is `"newsHot"`, both today and afterwards the label is visible with the text 时政要闻, the blue background drawable and the `colorPrimary` color. If the code is `"cadreEducationNews"`, the label shows 干教资讯 with the red background and `hn_home_red`, as before. If the caller passes null, the current code leaves the field null until the first bind, then sets it to "" and falls through both comparisons to hide the label. The new code stores "" at construction, and the switch reaches `default` and hides the label. The visible result is identical.

Edge cases: an unknown code such as `"hotNews"` or an empty string reaches `default` and hides the label, matching the innermost else today. String switch matching is case-sensitive and uses `equals`, so `"NewsHot"` is still hidden, the same as now. Every `case` ends in `break`, so there is no fall-through from the blue label into the red one.

A test should pin down these outcomes. Build the adapter with `"newsHot"`, with `"cadreEducationNews"`, with an unrelated string and with null, bind a row in each case, and check the label's visibility and text. Binding a second time in the null case should also be covered, to confirm that nothing depends on a first-bind side effect any more.

@@ -26,16 +26,15 @@
 
     Context mContext;
     /**
-     * Fixed for each adapter. A null value is turned into an empty string the first time a row is
-     * bound.
+     * Fixed for each adapter. A null value is stored as an empty string, so it shows no label.
      */
-    private String CategoryCode = "";
+    private final String CategoryCode;
 
     public ArticleListAdapter(Context context, String CategoryCode) {
         super(context);
 
         mContext = context;
-        this.CategoryCode = CategoryCode;
+        this.CategoryCode = CategoryCode == null ? "" : CategoryCode;
     }
 
     @Override
@@ -69,27 +68,25 @@
             super.setData(data);
 
             articleNameTv.setText(data.getArticleTitle());
-            // Guards the equals calls below against a null code passed to the constructor.
-            if (CategoryCode == null) {
-                CategoryCode = "";
-            }
             // Only the codes "newsHot" and "cadreEducationNews" get a label with their own text,
-            // background and color. Every other code hides the label, and each branch sets
+            // background and color. Every other code hides the label, and each case sets
             // visibility because rows are reused.
-            if (CategoryCode.equals("newsHot")) {//查看分类
-                articleCategoryCodeTv.setVisibility(View.VISIBLE);
-                articleCategoryCodeTv.setText("时政要闻");
-                articleCategoryCodeTv.setBackgroundResource(R.drawable.article_code_blue_bg);
-                articleCategoryCodeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                if (CategoryCode.equals("cadreEducationNews")) {
+            switch (CategoryCode) {//查看分类
+                case "newsHot":
+                    articleCategoryCodeTv.setVisibility(View.VISIBLE);
+                    articleCategoryCodeTv.setText("时政要闻");
+                    articleCategoryCodeTv.setBackgroundResource(R.drawable.article_code_blue_bg);
+                    articleCategoryCodeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    break;
+                case "cadreEducationNews":
                     articleCategoryCodeTv.setVisibility(View.VISIBLE);
                     articleCategoryCodeTv.setText("干教资讯");
                     articleCategoryCodeTv.setBackgroundResource(R.drawable.article_code_red_bg);
                     articleCategoryCodeTv.setTextColor(mContext.getResources().getColor(R.color.hn_home_red));
-                } else {
+                    break;
+                default:
                     articleCategoryCodeTv.setVisibility(View.GONE);
-                }
+                    break;
             }
             // Keeps only the text before the first space; for example "a b" shows "a", and a value
             // with no space is shown whole.
